The app tests repeat the same interactions in full: clicking something by its text, replacing a field's contents, generating random averages, and restarting before opening a screen. The history setup also always long-presses a row, even for the test that only checks the order of the list. This buries what each test is about and makes a change in the screens costly to follow. Please make the tests read as short user actions, with each step described once, and long-press a row only where an action on it follows. Every existing assertion must stay as strict as it is.

The tests are sound in what they assert, but most of them spell out their steps at the level of Compose calls. Clicking a labelled item is always node of some text followed by performClick, and it appears for the Restore, Delete, Generate, Follow system theme and Dark mode items, as well as inside open. Setting a field is always node of a label followed by performTextReplacement. I want these to be single verbs, so that a test body reads as what a user does.

The most awkward piece is confirmTwoAndLongPress. It evaluates 1+2 and 2×3, opens History and then long-presses whichever row it is given. Three tests call it, all with "1+2", yet history_lists_newest_first has no use for the long press. That test only compares historyRows with the expected order. It pays for a gesture it never follows up, and it reads the rows while whatever the long press brings up is probably still on screen.

The cause is that one helper covers two separate things: preparing two recorded entries, and acting on one of them. I split it along that line. openHistoryOfTwo does the typing and opens the screen, and chooseOnRow does the long press and taps the named action. The pause of two milliseconds between the entries stays in the setup with its comment, because the newest-first order depends on distinct timestamps.

Giving the old helper an optional equation, with no long press when it is absent, is the smaller alternative. I don't like it: the name would then be wrong for one caller, and a reader would have to look up what leaving out the argument means. With the split, the delete test says that it opens a history of two, chooses Delete on the row 1+2, and reopens History. The pairing of long press and action is also stated only once.

For the basic verbs I use tap, fill and assertPresent, each a one-line wrapper around node. assertPresent keeps assertExists rather than a visibility check, since a stricter or looser question is a separate matter. Because it goes through a single-node lookup, it should still fail both when nothing matches and when several nodes do. The display checks keep calling display directly: 1+2 must be found on the non-clickable node, and folding that into a general text check would lose the distinction.

The random average test fills Total and presses Generate twice, once with 100 and once with 10.5. Only the total differs, so generate takes the total and does both steps. Count is needed once, before the first generation, and I set it in the test itself. This means Count is filled before Total instead of after it. Both fields are still complete before Generate is clicked, so I expect the order not to matter to the screen.

Reading the results belongs beside historyRows, as both pick a kind of node out of texts. generatedValues keeps the expression exactly: a node counts only when it has a single text and that text parses as an integer. Suppose the nodes carry [Total], [40], [35] and [25]. The present inline expression gives 40, 35 and 25, so the size is 3 and the sum 100. The named version gives the same list, and both assertions pass in the same way.

The opposite case is just as important. If the screen produced only 60 and 40, the sum would still be 100 but the size would be 2, and the first assertEquals would fail, as it does now. I therefore keep the count and the sum as two separate assertions in the test, rather than hiding them in a helper. The same goes for the message about a whole-number total after 10.5, which stays an explicit expectation with its exact text.

The dark mode test clicks the switch and samples a pixel, then clicks again and samples inside the assertion. The two halves are the same step, but the present shape hides that, because the second sample is taken in the middle of assertTrue. I let a local function flip the switch and return the luminance of the sampled pixel. The test then compares two named values, dark and light. It stays local because no other test needs pixels.

With assumed luminances of 0.9 after the first flip and 0.05 after the second, the present code compares 0.05 with 0.9 and passes. The new code compares the same two numbers in the same direction. If the window ignored the switch and gave 0.9 both times, both forms would fail, since the comparison is strict. The pixel also stays the same one, at x 1 in the bottom row, so the test observes what it did before.

Two tests check that something survives a restart, and both call restart and then open a screen. I name that pair reopen and build it from the two existing functions, so restart keeps its own meaning. The deletion test must go through it before reading the rows: checking the list directly after Delete could pass on screen state alone. The settings test likewise reads the offset range and the retention days only after reopening Settings.

The ordering test is the one place where an interaction is dropped. At present it looks up 1+2 as a clickable row and long-presses it before comparing the list with 2×3, 1+2. Afterwards it compares the same list straight after History opens. The lookup and gesture remain covered by the restore and delete tests, which both need them to reach their action, so a row that stops responding still makes tests fail.

No new test seems necessary, because the assertions themselves are what pins this down: the order of the rows, the restored equation on the display, the single remaining row, three values summing to 100, the rejection of 10.5, the darker pixel and the kept settings. All the helpers are private, so nothing outside the class can depend on the name that goes away. What remains to check is that the whole class runs green with Count filled first.

@@ -44,11 +44,23 @@
      */
     private fun display(text: String) = compose.onNode(hasText(text) and !hasClickAction())
     private fun press(keys: String) = keys.forEach { key("$it").performClick() }
+    /** Clicks the one node with the text, such as a menu item, a button or a switch. */
+    private fun tap(text: String) = node(text).performClick()
+    /** Replaces everything in the field with this label. */
+    private fun fill(label: String, value: String) = node(label).performTextReplacement(value)
+    /** Fails unless exactly one node carries the text. */
+    private fun assertPresent(text: String) = node(text).assertExists()
     private fun history() = readHistory(File(folder.root, "history.tsv"))
 
     private fun open(title: String) {
         compose.onNodeWithContentDescription("Menu").performClick()
-        node(title).performClick()
+        tap(title)
+    }
+
+    /** Starts a new app on the same folder and goes straight to one of its screens. */
+    private fun reopen(title: String) {
+        restart()
+        open(title)
     }
 
     /** Every node's texts, in screen order. */
@@ -58,15 +70,30 @@
     /** The equations that the History screen lists, top to bottom. */
     private fun historyRows() = texts().filter { it.size == 3 }.map { it[1] }
 
-    private fun confirmTwoAndLongPress(equation: String) {
+    /** The values that Random average lists: only nodes whose one text is a whole number count. */
+    private fun generatedValues() = texts().mapNotNull { it.singleOrNull()?.toIntOrNull() }
+
+    /** Asks the open Random average screen for values with this total. */
+    private fun generate(total: String) {
+        fill("Total", total)
+        tap("Generate")
+    }
+
+    /** Records 1+2 and then 2×3, and opens the History screen that lists them. */
+    private fun openHistoryOfTwo() {
         press("1+2=C")
         // Lets the clock move on so the two entries get different timestamps and a definite
         // newest-first order.
         Thread.sleep(2)
         press("2×3=")
         open("History")
+    }
+
+    /** Long-presses a row of the History screen and picks one of the actions it offers. */
+    private fun chooseOnRow(equation: String, action: String) {
         // The row is found as a clickable node holding the equation.
         key(equation).performTouchInput { longClick() }
+        tap(action)
     }
 
     @Test fun calculates_and_records_only_what_evaluates() {
@@ -76,65 +103,63 @@
         // file.
         press("C5+=")
         display("5+").assertExists()
-        node("Error").assertExists()
+        assertPresent("Error")
         assertEquals(listOf("1+2×3" to "7"), history().map { it.equation to it.result })
     }
 
     @Test fun history_lists_newest_first() {
-        confirmTwoAndLongPress("1+2")
+        openHistoryOfTwo()
         assertEquals(listOf("2×3", "1+2"), historyRows())
     }
 
     @Test fun restore_puts_the_equation_back() {
-        confirmTwoAndLongPress("1+2")
-        node("Restore").performClick()
-        node("Calculator").assertExists()
+        openHistoryOfTwo()
+        chooseOnRow("1+2", "Restore")
+        assertPresent("Calculator")
         display("1+2").assertExists()
     }
 
     @Test fun delete_removes_the_entry_for_good() {
-        confirmTwoAndLongPress("1+2")
-        node("Delete").performClick()
-        restart()
-        open("History")
+        openHistoryOfTwo()
+        chooseOnRow("1+2", "Delete")
+        reopen("History")
         assertEquals(listOf("2×3"), historyRows())
     }
 
     @Test fun random_average_lists_values_that_keep_the_total() {
         open("Random average")
-        node("Total").performTextReplacement("100")
-        node("Count").performTextReplacement("3")
-        node("Generate").performClick()
-        // Only nodes whose one text is a whole number count as generated values.
-        val values = texts().mapNotNull { it.singleOrNull()?.toIntOrNull() }
+        fill("Count", "3")
+        generate("100")
+        val values = generatedValues()
         assertEquals(3, values.size)
         assertEquals(100, values.sum())
         // A fractional total must fail with this message.
-        node("Total").performTextReplacement("10.5")
-        node("Generate").performClick()
-        node("Enter a whole-number total").assertExists()
+        generate("10.5")
+        assertPresent("Enter a whole-number total")
     }
 
     @Test fun dark_mode_changes_the_open_window() {
         open("Settings")
         // Turns system theme off so the Dark mode switch takes effect.
-        node("Follow system theme").performClick()
-        // Samples the bottom-left pixel, taken as the window background.
-        fun background() = compose.onRoot().captureToImage().toPixelMap().let { it[1, it.height - 1] }
-        node("Dark mode").performClick()
-        val light = background()
-        node("Dark mode").performClick()
-        assertTrue(background().luminance() < light.luminance())
+        tap("Follow system theme")
+        // Flips the switch, then samples the bottom-left pixel, taken as the window background.
+        fun luminanceAfterFlip(): Float {
+            tap("Dark mode")
+            val pixels = compose.onRoot().captureToImage().toPixelMap()
+            return pixels[1, pixels.height - 1].luminance()
+        }
+        val light = luminanceAfterFlip()
+        val dark = luminanceAfterFlip()
+        assertTrue(dark < light)
     }
 
     @Test fun settings_are_kept() {
         open("Settings")
         // Sets the slider to 50 through its progress semantics action.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
-        node("History retention (days)").performTextReplacement("30")
-        restart()
-        open("Settings")
-        node("Offset range: 50").assertExists()
-        node("30").assertExists()
+        fill("History retention (days)", "30")
+        reopen("Settings")
+        assertPresent("Offset range: 50")
+        assertPresent("30")
     }
 }
